The fast-bet click listener passes every click straight to the bet handler. Two taps in quick succession therefore start the handler twice with the same basket item, amount field and spinner, which risks a second bet the user never meant to place.

Let whoever creates the listener ask for a minimum time in milliseconds between clicks that reach the handler. Clicks that come sooner after the last one passed on should be ignored, and ignored clicks should not prolong the wait. Listeners created the way they are today must keep passing on every click.

The listener's `onClick` does one thing today: it calls `LiteBasket.handleBetClick` with everything captured at construction and the clicked view as the last argument. Nothing stands between the click and that call, and the header comment says as much: it forwards every click. For most buttons that is harmless. Here the handler's name says it deals with a bet, so running it twice for one intention probably costs more than a redundant screen refresh.

The captured arguments make an accidental second tap look exactly like a deliberate one. The same `BasketItem` reference goes out each time, and the amount field and spinner are passed as live objects, so a second tap a fraction of a second later hands over the same item, amount and selection. The handler may have its own protection, for instance through the progress bar it receives, but that still has to be checked. The listener can offer a cheap first line of defence whatever the handler does, because it is the one place every click passes through.

I considered looking at the progress bar and ignoring clicks while it is visible. That would tie the listener to when the handler shows and hides it, which is an assumption about code elsewhere. Disabling the clicked view is worse, since something would have to enable it again, and the listener has no signal for when the handler is finished. A time window needs neither. It relies only on the moment of the click, which the listener knows for itself.

It has to be an option, because changing the timing for every existing listener is not mine to decide from here. The present constructor takes 23 positional arguments and its signature should stay exactly as it is. I add a second constructor with the same arguments plus a trailing `long minClickIntervalMs`, and the present one delegates to it with `0L`. Putting the new value at the end leaves the order that must match `handleBetClick` alone, which matters because the comment there warns that many arguments share the type `TextView` and a swap would still compile.

In `onClick` the check runs only when `minClickIntervalMs` is greater than zero. With zero the method goes directly to `handleBetClick`, without reading a clock or touching any state, so listeners built the old way behave as they do now. A negative value takes the same path, and the constructor comment says so. That seems kinder than throwing from a click listener's constructor over a value with an obvious harmless reading.

Take an interval of 600 and clicks when the clock reads 10000, 10180, 10590, 10600 and 10900. Under the present lines all five reach the handler. Under the new ones the click at 10000 goes through and is remembered. The clicks at 10180 and 10590 are 180 and 590 ms later, both below 600, so they are dropped. The click at 10600 is exactly 600 ms later, the comparison is strictly less than, and so it goes through and becomes the new reference. The click at 10900 is then only 300 ms behind and is dropped.

That example also shows why a dropped click must not move the timestamp. If it did, the click at 10590 would restart the wait and the one at 10600 would be 10 ms after it, so someone tapping impatiently could lock themselves out for as long as they kept tapping. Measuring from the last forwarded click keeps the wait bounded by the interval. The first click needs care too: I use a `NO_CLICK_YET` value of -1 instead of starting at zero, so the first click is always forwarded and never compared with a time at which nothing happened.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or the network, and then the difference would turn negative and clicks would be swallowed until it caught up. I record the time before calling the handler, so the window starts at the click itself. If the handler held up the main thread for longer than the interval, a tap queued meanwhile would still get through; this guards against double taps and does not track whether a bet is still in progress. Click callbacks arrive on the main thread, so a plain `long` field is enough.

The window belongs to one listener. Two listeners sharing a `BasketItem` would not hold each other back, and a listener created afresh starts with no remembered click. Several comments also stop being accurate and need to follow: the header claims every click is forwarded and all fields are final, the note on `item` speaks of every click, and the one in `onClick` says the argument list mirrors the constructor, which is no longer true of the interval.

A test should pin down that the existing constructor forwards two immediate clicks, that with an interval the second immediate click is dropped, that a click at exactly the interval goes through, and that dropped clicks do not extend the wait. The very first click deserves a case with the clock reading less than the interval. What remains afterwards is for the code that builds the listener, probably the basket screen, to choose a sensible interval.

@@ -1,13 +1,18 @@
 /*
- * Forwards every click to LiteBasket.handleBetClick with the basket item, dialog, spinner, amount
+ * Forwards clicks to LiteBasket.handleBetClick with the basket item, dialog, spinner, amount
  * field, callback, context and views captured at construction. The clicked view is added as the
- * final argument. All fields are final, so each click reuses the same references. Because the
- * amount field and spinner are passed as objects rather than as their current values, the handler
- * sees what they hold at click time, not what they held when the listener was created.
+ * final argument. All captured fields are final, so each click reuses the same references. Because
+ * the amount field and spinner are passed as objects rather than as their current values, the
+ * handler sees what they hold at click time, not what they held when the listener was created.
+ *
+ * Every click is forwarded unless the listener is built with a minimum click interval. In that case
+ * clicks that follow the last forwarded one too closely are dropped, so that a double tap does not
+ * start the handler twice.
  */
 package com.norlenor.android.norlenor.singletones.fastBet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +37,8 @@
     public final TextView sixthText;
     public final TextView seventhText;
     /**
-     * The same BasketItem reference goes to the handler on every click, so any change the handler
-     * makes to it is seen by later clicks.
+     * The same BasketItem reference goes to the handler on every forwarded click, so any change the
+     * handler makes to it is seen by later clicks.
      */
     public final BasketItem item;
     public final Spinner spinner;
@@ -50,13 +55,33 @@
     public final TextView twelfthText;
     public final Context context;
     public final View container;
+    /**
+     * Least time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click. Only kept up to date when a minimum
+     * interval is set.
+     */
+    private long lastForwardedAtMs = NO_CLICK_YET;
 
     /**
      * Arguments are stored without null checks. Many share the type TextView, so the positional
      * order must match handleBetClick exactly, or values reach the wrong views while still
-     * compiling.
+     * compiling. No minimum click interval is set, so every click is forwarded.
      */
     public LiteBasketClickListener(TextView firstText, TextView secondText, ImageView icon, FastBetDialog dialog, TextView thirdText, ProgressBar progressBar, FormattedEditText amountInput, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, BasketItem item, Spinner spinner, Function1 function, TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText, View firstContainer, View secondContainer, TextView twelfthText, Context context, View container) {
+        this(firstText, secondText, icon, dialog, thirdText, progressBar, amountInput, fourthText, fifthText, sixthText, seventhText, item, spinner, function, eighthText, ninthText, tenthText, eleventhText, firstContainer, secondContainer, twelfthText, context, container, 0L);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the minimum click interval in milliseconds.
+     * Clicks that come sooner than that after the last forwarded click are dropped. Zero or a
+     * negative value forwards every click.
+     */
+    public LiteBasketClickListener(TextView firstText, TextView secondText, ImageView icon, FastBetDialog dialog, TextView thirdText, ProgressBar progressBar, FormattedEditText amountInput, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, BasketItem item, Spinner spinner, Function1 function, TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText, View firstContainer, View secondContainer, TextView twelfthText, Context context, View container, long minClickIntervalMs) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.icon = icon;
@@ -80,12 +105,22 @@
         this.twelfthText = twelfthText;
         this.context = context;
         this.container = container;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
-        // The argument list mirrors the field order of the constructor, with the clicked view
-        // added last.
+        if (minClickIntervalMs > 0L) {
+            // Unlike the wall clock, elapsedRealtime cannot be set back while the app runs.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAtMs != NO_CLICK_YET && now - lastForwardedAtMs < minClickIntervalMs) {
+                // The timestamp stays as it is, so repeated tapping does not prolong the wait.
+                return;
+            }
+            lastForwardedAtMs = now;
+        }
+        // The argument list mirrors the order of the captured constructor arguments, without the
+        // click interval and with the clicked view added last.
         LiteBasket.handleBetClick(firstText, secondText, icon, dialog, thirdText, progressBar, amountInput, fourthText, fifthText, sixthText, seventhText, item, spinner, function, eighthText, ninthText, tenthText, eleventhText, firstContainer, secondContainer, twelfthText, context, container, it);
     }
 }
